The start-up tests exercise push intents only on a clean login. They exercise the retry dialog only for a plain launch, and for the no-connection dialog they cover only Cancel. Two real paths have no coverage. In the first, a push arrives while the server is unreachable and the user presses Retry. In the second, the device starts offline, comes back online, and the user presses Retry. A regression that drops the push extras across a retried request, or that breaks the offline retry, would go unnoticed. Both paths should be covered, each ending in MainActivity on the right screen.

The test class has a helper, failedLogin, that stores user 1, stops the server and builds InitActivity with no intent. It then waits for the latest alert dialog and checks that its message is error_unknown. It keeps the activity in the init field so callers can keep watching it. failedRequestIsSentAgainOnRetry clicks the positive button and expects MainActivity. Because the helper always launches with the default intent, no test can say anything about what happens to push extras when the first request fails and is sent again.

That gap matters because of how the push path works. The "fragment" and "objects" extras arrive on InitActivity's intent and only reach MainActivity after a successful login. storedUserLogsInAndOpensTheNotifiedScreen proves they arrive on a clean login. If the retry ran a path that rebuilt the start intent or forgot the original extras, a notification tapped while the network or server is flaky would open the default screen. Nothing today would catch that.

The second gap is in cancelClosesTheDialogOnlineAndTheScreenOffline. It clears the active network, reads the error_noconnection dialog, and checks only that Cancel finishes the activity. Nothing checks that the dialog still lets the user recover once a network is available again. That recovery is what the dialog is for, since pressing Cancel simply leaves the app.

For the first gap, I let failedLogin take the launch intent. I keep the no-argument form and have it pass new Intent(app, InitActivity.class), which matches what buildActivity creates for the existing callers. Their behaviour then stays as it is. The stored user, the stopped server, the restart in finally, the dialog wait and the message check all stay in one place rather than being copied into a new test. A new test builds the same push intent the clean-login test uses: fragment 20 and objects {"1"}. It passes that intent to the helper, clicks Retry and waits for init to finish. It then makes the same three assertions as the clean path: the objects array is on the started intent (read with peekNextStartedActivity so follow can still open it), the container holds a MessageFragment, and the action bar title is contact_messages.

For the offline case, I do not try to construct a fresh NetworkInfo through the shadow factory, because its parameters vary between Robolectric versions. I read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo afterwards. This restores the exact online state every other test runs with. The new test stores user 1 and goes offline. It builds the activity and reads the dialog without waiting, as the existing offline section already does, because the dialog is up when setup returns. It asserts the error_noconnection message and that the activity has not finished. Then it restores the network, clicks the positive button and waits for the activity to finish. Finally it expects MainActivity and the admin group that the login for user 1 writes back. That the no-connection dialog has a positive retry button like the error dialog does is probably true, but it still has to be checked against InitActivity when the test first runs.

Some edge cases need care. The init field is still set by failedLogin in both forms, so its comment stays true. The server is restarted in finally whichever intent is passed. Robolectric resets shadows between tests, so leaving the network restored or cleared does not leak into the next test. Restoring it explicitly is still needed within the new test, because the retry itself must see a connection.

Take the push intent with objects {"1"} as an example. Today it can only be run through a clean login, where MainActivity receives {"1"} and shows MessageFragment. Run through the failed-login path, nothing checks it at all. With the new test, the same intent passes through the error_unknown dialog and a Retry, and must again yield {"1"} and MessageFragment. For the offline launch, the present lines check only that Cancel finishes the activity. The new test additionally requires that the activity is still open after setup, and that Retry after reconnecting ends in MainActivity with user.getGroup() equal to User.GROUP_ADMIN.

The only new import is android.net.NetworkInfo, needed to hold the saved network.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import org.junit.Test;
@@ -100,10 +101,15 @@
 
 	/** Logs in with the server stopped; the request is retried, then its dialog shows. */
 	private AlertDialog failedLogin() throws Exception {
+		return failedLogin(new Intent(app, InitActivity.class));
+	}
+
+	/** As failedLogin(), but starts the activity with the given intent, such as a push. */
+	private AlertDialog failedLogin(Intent launch) throws Exception {
 		stored(1);
 		stopServer();
 		try {
-			init = Robolectric.buildActivity(InitActivity.class).setup().get();
+			init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
 			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		} finally {
 			// The server restarts in finally, so a failed wait cannot leave it stopped for the
@@ -121,6 +127,19 @@
 		failedLogin().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> init.isFinishing()));
 		assertEquals(MainActivity.class, follow(init).getClass());
+	}
+
+	@Test
+	public void pushSurvivesAFailedLoginAndItsRetry() throws Exception {
+		// A push that arrives while the server is down must still open its screen, with its
+		// objects array unchanged, once the retried login goes through.
+		Intent push = new Intent(app, InitActivity.class).putExtra("fragment", 20).putExtra("objects", new String[] {"1"});
+		failedLogin(push).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> init.isFinishing()));
+		assertArrayEquals(new String[] {"1"}, Shadows.shadowOf(init).peekNextStartedActivity().getStringArrayExtra("objects"));
+		MainActivity main = follow(init);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MessageFragment);
+		assertEquals(main.getString(R.string.contact_messages), main.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -142,4 +161,24 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(waitFor(() -> offline.isFinishing()));
 	}
+
+	@Test
+	public void retryOnTheNoConnectionDialogLogsInOnceOnline() throws Exception {
+		stored(1);
+		// The network in use is kept, so the same object can be handed back to go online again.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		final InitActivity offline = Robolectric.buildActivity(InitActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.error_noconnection), Shadows.shadowOf(dialog).getMessage());
+		assertFalse(offline.isFinishing());
+
+		// Back online, Retry sends the login and opens the main screen.
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> offline.isFinishing()));
+		assertEquals(MainActivity.class, follow(offline).getClass());
+		assertEquals(User.GROUP_ADMIN, user.getGroup());
+	}
 }
